When the auction server returns a response whose index is not a number or matches no item in the batch, the whole reply is lost to an uncaught exception. Bad entries should be skipped and logged, valid ones still used, and a reply with no usable entry treated like an empty one.

The reply loop takes each `AdResponse`, runs `Integer.parseInt` on its `index` and uses the number directly in `results.get`. The comment there already admits that both calls can throw and that nothing catches it. The index comes from the server, so one malformed entry decides the fate of the whole reply: the exception leaves the method before the completion log that follows the loop. It can also leave the shared state half done, because winners handled earlier in the loop are already in `merged` by then.

Take three items in `results`, a `limit` of 2 and response indexes "7", "0", "1". At present `results.get(7)` throws on the first pass and nothing is appended. With the new behaviour "7" is logged and skipped, then `results[0]` and `results[1]` are appended. With indexes "0", "x", the present code appends `results[0]` and then dies with a `NumberFormatException`; afterwards the loop simply ends with that one winner. A null or negative index goes the same way as "x" and "7".

One try/catch around the whole loop would be shorter, but it would drop every good response behind the first bad one. I check each entry before touching any item, so a bad one changes nothing. The loop is bounded by the number of responses used, not by position, so a skipped entry does not cost a valid one its place. For a reply whose indexes are all valid, this bound gives the same winners in the same order.

If every entry is bad, carrying on would report a bidding result with no winner in it. I hand that case back to the same `onResult` with a null list, which should already lead to the local fill used for an empty reply; a test should confirm that the listener is then notified exactly once. The check also requires `limit` to be above zero, so a zero limit still continues past the loop as it does today. A null response entry still hits `Intrinsics.throwNpe()`, which I leave alone since it is a different fault. Tests should pin a non-numeric index, one equal to `results.size()`, a mixed reply and a reply with only bad indexes.

@@ -140,14 +140,24 @@
                             // them. For example, with count 2 and response indexes "2", "0", "1",
                             // results[2] and then results[0] are appended, and results[1] is left
                             // out.
-                            for (int i = 0; i < limit && i < list.size(); i++) {
+                            int used = 0;
+                            for (int i = 0; used < limit && i < list.size(); i++) {
                                 AdResponse adResponse = (AdResponse) list.get(i);
                                 if (adResponse == null) {
                                     Intrinsics.throwNpe();
                                 }
-                                // parseInt throws on a non-numeric index, and get throws on an
-                                // index outside results; neither exception is caught here.
-                                int parseInt = Integer.parseInt(adResponse.index);
+                                // An index that is not a number or lies outside results matches no
+                                // item, so that response is logged, skipped and not counted.
+                                int parseInt = -1;
+                                try {
+                                    parseInt = Integer.parseInt(adResponse.index);
+                                } catch (NumberFormatException ignored) {
+                                    // 非数字的 index 按无效处理
+                                }
+                                if (parseInt < 0 || parseInt >= results.size()) {
+                                    Logger2.info("gopsdk-combine-interface", new Object[]{"auction response skipped, index == " + adResponse.index + " results size == " + results.size()});
+                                    continue;
+                                }
                                 ((AdTemplateBase) results.get(parseInt)).adInfo = adResponse;
                                 ((AdTemplateBase) results.get(parseInt)).alternateBid = String.valueOf(num);
                                 AdStats adStats = ((AdTemplateBase) results.get(parseInt)).viewConfig;
@@ -156,6 +166,12 @@
                                 }
                                 ((AdTemplateBase) results.get(parseInt)).errorCode = 2;
                                 ((List) BiddingResultCallback.this.merged.element).add(results.get(parseInt));
+                                used++;
+                            }
+                            // A reply with no usable response is handled like an empty one.
+                            if (used == 0 && limit > 0) {
+                                onResult(null, num);
+                                return;
                             }
                             Logger2.info("gopsdk-combine-interface", new Object[]{"~~~~~~~~~~~~~~~onComplete ads not null~~~~~~~~ " + "第" + BiddingResultCallback.this.adHierarchyRequest.level + "层采用竞价模式为最终结果~~~~~~~~~~~~~~~~~"});
                             // The winners are appended after anything merged already held, and the
